When the news types fail to load, the gossip tab ends on the bare empty state. It gives no hint of what is missing and offers no way to ask again, so a brief network failure leaves a dead end for as long as the screen stays up. An empty result should keep the present empty state, but also say that no news categories are available, suggest checking the connection, and let the user start the load again from there. This outcome should also honour the modifier the caller passes, as the other outcomes do.

The screen chooses between three outcomes from the collected types. Null means nothing has arrived yet and gives the loading placeholder, an empty list gives `EmptyState()`, and anything else gives the tabs. The comment above those branches says that a failed load yields an empty list, so the empty branch is also the error branch. Nothing in that branch treats it as one: `EmptyState()` is called with no arguments, so it cannot be told what went wrong and has no callback through which a user could react.

The second half of the problem is the effect that starts the load. It is keyed on `viewModel` alone, so it runs once per view model instance while the screen stays in composition. That is right for the first load, since recomposition must not fetch again, but after a failure nothing in this function calls `loadGossipTypes()` a second time. The user has to leave the screen and come back, and nothing tells them so.

I want the retry to go through the same effect rather than a second call site. A small counter held in the composition, added to the effect's keys, does this: pressing the button raises the counter, the key changes, and the effect runs again. The alternative is to launch the call from the click handler in a remembered scope. That would work too, but it would give the load two entry points, and a load begun by one would not be cancelled when the other starts. With the counter, `loadGossipTypes()` is still called from exactly one place, inside a coroutine, which suits it whether or not it suspends.

The counter is remembered against `viewModel`, so a new view model starts from zero. Its value means nothing beyond being different from the last one, so it does not need to survive process death or rotation. When the screen is composed afresh the effect runs anyway, exactly as it does today.

For the display I keep `EmptyState()` and put the message and the button beneath it. Replacing it would drop a look that the list screens probably share. I don't know how much room it claims, and if it fills its parent, a plain column would push the button off the bottom. So it sits in a box with a weight of one, which bounds it to whatever the text and button leave over. If it turns out to be small, the box centres it.

The wording needs care, because an empty list does not say why it is empty. The server may have answered with no categories, or the request may have failed. Telling the two apart would need a richer state from the view model, which is a larger change and belongs there. So the text states what is certain, that no news categories are available, and then suggests checking the connection and trying again. That reads sensibly in both cases, whereas a flat claim that the network failed would sometimes be false.

Take a concrete failure: `gossipTypes` goes from null to an empty list. Under the present lines the spinner gives way to `EmptyState()` and the effect has nothing left to do. Under the new lines the spinner gives way to the same empty state with the message and a "Try again" button below it, and the counter stands at 0. A press makes it 1, the effect restarts, and `loadGossipTypes()` is called again. If that call delivers two types, the list is no longer empty and the last branch shows their tabs. When the first load succeeds, the same two types give the tabs straight away and the counter stays at 0, so the successful path behaves as before.

Pressing the button twice in quick succession is harmless from this side. Each change of key cancels the effect's running coroutine before starting the next, so if `loadGossipTypes()` suspends, only the latest attempt goes on. If it launches work in its own scope instead, two requests may overlap, and whether the view model guards against that still has to be checked. The same goes for any early return it may have once a result is stored, since that would turn the retry into a no-op.

One limit I accept is feedback during the retry. The screen shows the spinner only for null, so unless the view model resets its state, the message stays up until a non-empty list arrives, and a second failure looks the same as the first. A local loading flag would be reliable only if the call suspends until it finishes, which I would rather not assume here.

The empty branch also ignores the `modifier` that the placeholder and the tab list both receive, so padding given by a caller is lost in just that case. The new composable takes the modifier and applies it to its column, which settles that along the way. It is private, since only this screen needs it, and the signature of `gossipScreen` stays as it is. The texts are literals in English; if the app keeps its strings in resources, they should move there later.

A Compose test with a fake view model should pin this down. With an empty list it should find the message and the button, check that the load was called once, click, and check that it was called twice. Then it should publish a non-empty list and expect the tabs in place of the message. A second case should hold the state at null and check that the button is absent, so that a load still under way never invites a retry. A third could force a recomposition without a click and check that the load count does not move, as that is the property the effect's keys exist to protect.

@@ -1,6 +1,8 @@
 /*
  * Compose UI of the news tab. gossipScreen starts the type load on GossipViewModel and picks by
- * its result: a spinner while it is null, EmptyState for an empty list, otherwise gossipList.
+ * its result: a spinner while it is null, gossipTypesUnavailable for an empty list, otherwise
+ * gossipList. gossipTypesUnavailable puts a message and a retry button under EmptyState; a retry
+ * runs the type load again.
  * gossipList drives a scrollable tab row and a horizontal pager from one PagerState, so the
  * selected tab follows the pager's current page; tab clicks go to GossipRefreshTask with the
  * scope, the pager state and the tab's index. Each page hosts a GossipListScreen with its own
@@ -13,18 +15,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.gossip.GossipRefreshTask
@@ -39,24 +50,29 @@
 fun renderGossip(viewModel: GossipViewModel, onAction: (Int, String) -> Unit, onUrlChange: (String) -> Unit) =
     gossipScreen(Modifier, viewModel, onAction, onUrlChange)
 
-/** The news types' tabs and lists once the types are loaded, the loading placeholder until then. */
+/**
+ * The news types' tabs and lists once the types are loaded, the loading placeholder until then. An
+ * empty result shows a message with a retry button, which starts the type load again.
+ */
 @Composable
 fun gossipScreen(modifier: Modifier, viewModel: GossipViewModel, onAction: (Int, String) -> Unit, onUrlChange: (String) -> Unit) {
     // Collection pauses while the lifecycle is below STARTED and resumes with the latest value.
     val types by viewModel.gossipTypes.collectAsStateWithLifecycle()
-    // Keyed on the view model, so the load starts once per view model instance, not on every
-    // recomposition.
-    LaunchedEffect(viewModel) {
+    // Counts the user's retries; its only use is to start the effect below again.
+    var retries by remember(viewModel) { mutableIntStateOf(0) }
+    // Keyed on the view model and the retries, so the load starts once per view model instance and
+    // once more per retry, not on every recomposition.
+    LaunchedEffect(viewModel, retries) {
         viewModel.loadGossipTypes()
     }
     // Copied to a local so the when branches can smart-cast it; a delegated property cannot be
     // smart-cast.
     val loaded = types
     when {
-        // Null means not loaded yet. A failed load yields an empty list, so it lands on EmptyState
-        // rather than the spinner.
+        // Null means not loaded yet. A failed load yields an empty list, so it lands on
+        // gossipTypesUnavailable rather than the spinner, and can be retried from there.
         loaded == null -> gossipListPlaceholder(modifier)
-        loaded.isEmpty() -> EmptyState()
+        loaded.isEmpty() -> gossipTypesUnavailable(modifier, onRetry = { retries++ })
         else -> gossipList(modifier, loaded, onAction, onUrlChange)
     }
 }
@@ -93,6 +109,36 @@
     }
 }
 
+/** The empty state for missing news types, with a message and a button that calls onRetry. */
+@Composable
+private fun gossipTypesUnavailable(modifier: Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight leaves room for the message and the button, however much EmptyState claims.
+        Box(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            EmptyState()
+        }
+        // An empty list does not tell a failed load from an empty answer, so the text fits both.
+        Text(
+            text = "No news categories are available. Check your connection and try again.",
+            modifier = Modifier.padding(horizontal = 24.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(vertical = 16.dp),
+        ) {
+            Text("Try again")
+        }
+    }
+}
+
 /** The loading placeholder of the gossip lists. */
 @Composable
 fun gossipListPlaceholder(modifier: Modifier) {
